The link-account Dagger module is harder to read than its small job deserves. The presenter wiring sits on two very long lines whose argument orders differ, its interactor parameter is still named after a security screen, and the view provider carries a scope that does nothing for it. Simplify this so the wiring can be checked at a glance. Provider method names, parameter order and the objects handed out must stay the same, since generated code depends on them.

The module binds three things: the view it was constructed with, an interactor built from preferences, API service and database manager, and a presenter that takes both. The awkward part is provideSecurityPresenter. Its six parameters sit on one line, its constructor call on another, and the two orders disagree: the method takes the scheduler provider third, while the constructor wants it fifth. A three-line comment warns about this, but a reader still has to scan sideways and count to confirm that the call is right. The parameter names mSecurityInteractor and mView do not help, because one points at a different screen and both use a field prefix on something that is not a field.

The obvious cure would be to reorder the provider's parameters to match the constructor, or to rename the methods so that they no longer say Security. I leave both alone. Dagger generates code that calls these methods and derives its own names from them, and DaggerAppComponent lives in the main source tree, so a changed signature or method name could leave that code out of step. Parameter names are free to change, because Java callers pass arguments by position. So I rename them to interactor and view, and give each parameter and each argument its own line. The mismatch in order is then plain to see, and one line of comment is enough.

The second simplification is the scope on provideSecurityContractView. A scope makes the component remember the first object a provider returns. That matters when the provider creates something, but this one returns this.view, which the constructor assigns from its argument. Every call on the same module gives the same object anyway, so the annotation only adds a cache around a field. I drop it and leave a short comment, so that nobody restores it merely to match its neighbours. The presenter and interactor providers both call new, so they must keep their scope; without it, two requests would give two instances.

Take a fragment F passed to the module, with the view requested twice from one component. Today the first request calls the provider and stores F, and the second returns the stored F. Afterwards both requests call the provider and both get F. For the presenter, suppose the provider receives bus R, Gson G, scheduler S, view F, interactor I and tab info T, in that order. The constructor gets R, G, I, F, S, T today, and gets exactly the same sequence afterwards.

Naming the presenter's parameter view means that it hides the module's field inside that method. The constructor already does the same, and through the graph both refer to the same object, so I accept it over inventing another name. I lay out the interactor provider in the same way, so that the two constructing methods read alike; its parameters and arguments already share one order, and that does not change.

LinkedAccountStateFragment creates the module with itself as the view and passes it to plus, and that keeps working untouched. A test worth having would call the view provider twice on one module and assert that both results are the instance given to the constructor. Beyond that, a full build is the useful check, because it confirms that the generated component still fits these signatures.

@@ -31,7 +31,8 @@
     public LinkedAccountStateModule(LinkedAccountStateMvp.View view) {
         this.view = view;}
 
-    @PerFragment
+    // Not scoped: the module already holds the single view, so every call returns the same
+    // instance. The providers below create objects and do need the scope.
     @Provides
     LinkedAccountStateMvp.View provideSecurityContractView() {
         return this.view;
@@ -40,16 +41,32 @@
 
     @PerFragment
     @Provides
-    LinkedAccountStatePresenter provideSecurityPresenter(RxBus rxBus, Gson gson, SchedulerProvider schedulerProvider, LinkedAccountStateMvp.View mView, LinkedAccountStateInteractor mSecurityInteractor, TabInfo tabInfo) {
-        // The presenter constructor takes its arguments in a different order from this method:
-        // interactor and view come before the scheduler provider, so keep them aligned when
-        // changing either signature.
-        return new LinkedAccountStatePresenter(rxBus, gson,mSecurityInteractor, mView,schedulerProvider,tabInfo);
+    LinkedAccountStatePresenter provideSecurityPresenter(
+            RxBus rxBus,
+            Gson gson,
+            SchedulerProvider schedulerProvider,
+            LinkedAccountStateMvp.View view,
+            LinkedAccountStateInteractor interactor,
+            TabInfo tabInfo) {
+        // The constructor takes the interactor and the view before the scheduler provider.
+        return new LinkedAccountStatePresenter(
+                rxBus,
+                gson,
+                interactor,
+                view,
+                schedulerProvider,
+                tabInfo);
     }
 
     @PerFragment
     @Provides
-    LinkedAccountStateInteractor provideSecurityInteractor(SharedPreferences sharedPreferences, ApiService service, DbManager dbManager) {
-        return new LinkedAccountStateInteractor(sharedPreferences,service,dbManager);
+    LinkedAccountStateInteractor provideSecurityInteractor(
+            SharedPreferences sharedPreferences,
+            ApiService service,
+            DbManager dbManager) {
+        return new LinkedAccountStateInteractor(
+                sharedPreferences,
+                service,
+                dbManager);
     }
 }
